When a selected pickup time is rejected, the only state we get is STATE_CHECK_SELECTED_PICKUP_TIME_BAD. That one state covers three different cases. The list of times can be empty, so nothing is offered at all. The chosen timestamp can still be offered but with a different offset. Or the time can simply be gone. The screen and state machine need to tell these apart to show the right message. The selection should still be cleared in every rejected case. The OK path and the missing-input path stay as they are.

Today createStream takes the no-input path when either Optional is empty. It then emits an empty value and a null state. Otherwise it asks containsMatchingTime for a yes or no. A yes keeps the selection and reports STATE_CHECK_SELECTED_PICKUP_TIME_OK. A no replaces the selection with Optional.empty() and reports STATE_CHECK_SELECTED_PICKUP_TIME_BAD. The helper answers only whether some entry matches on both timestamp and offset, so everything else is lost. It does not say whether the list was empty, or whether the timestamp was found with a different offset. The comment in the else branch even names the offset case, yet it ends in the same BAD as a time that has vanished.

I want the answer itself to carry the reason, so the helper becomes a classifier that returns the state name directly. It still returns OK on the first entry whose timestamp and offset both match. An empty list yields STATE_CHECK_SELECTED_PICKUP_TIME_NONE_AVAILABLE. If any entry shares the timestamp but never the offset, the result is STATE_CHECK_SELECTED_PICKUP_TIME_OFFSET_CHANGED. Anything else stays BAD. I considered keeping the boolean and adding a second scan in createStream to work out the reason. That would walk the list twice and split one decision across two places. A single pass that remembers whether the timestamp was seen is simpler.

I leave the selection dropped in every non-OK case rather than adopting the list's entry in the offset case. Building a filled Optional is not something this class does anywhere, so I keep to Optional.empty(). Silently swapping the user's choice would also be a product decision, not a reporting one. The new helper takes the unwrapped values. createStream already knows both are present when it calls get() on them, so the comment about get being safe moves to that call site in effect. stateName is assigned exactly once, so the doOnComplete lambda can still capture it.

On edge cases: a missing list (an empty Optional) still takes the no-input path with a null state. An empty but present list is now the only route to NONE_AVAILABLE, so the two remain distinct. A list with several entries for the same timestamp still returns OK if any one matches the offset. The early return guarantees that, whatever order the entries come in. The state machine sink probably maps state names to transitions. Its handling of BAD probably needs the two new names added, and that still has to be checked there. OrderCreationFlow constructs the stream exactly as before, so the constructor and the emitted value type do not change.

Take an example with times holding one entry of timestamp 1000 and offset 60, and a selection of timestamp 1000 and offset 120. Today the value is empty and the state is BAD. Afterwards the value is still empty and the state is OFFSET_CHANGED. With times present but empty and any selection, today gives empty and BAD, and afterwards gives empty and NONE_AVAILABLE. A selection of 1000 and 60 against that one-entry list keeps the selection with OK both before and after.

A test should pin all four outcomes and the null state when either input is absent. It should also check the mixed list, where one entry has the same timestamp and a wrong offset and a later entry matches fully, which must report OK. Finally, it should assert that every non-OK outcome emits an empty selection. The header comment describes only OK and BAD, so it must now list the new states too.

@@ -1,8 +1,9 @@
 /*
  * Checks that the selected pickup time is still among the available times, and passes the
  * selection on only if it is. If either input is missing, it emits empty and clears the state
- * name. A match reports OK with the selection; a miss reports BAD and replaces the selection with
- * empty.
+ * name. A match reports OK with the selection. On a miss the selection is replaced with empty and
+ * the state tells why: NONE_AVAILABLE if the list is empty, OFFSET_CHANGED if the timestamp is
+ * still offered but only with another offset, and BAD otherwise.
  */
 package unnamed;
 
@@ -25,15 +26,12 @@
             return Observable.just(Optional.<TimestampOffset>empty())
                     .doOnComplete(() -> emitState(null));
         } else {
-            boolean available = containsMatchingTime(selected, times);
-            String stateName;
-            if (available) {
-                stateName = "STATE_CHECK_SELECTED_PICKUP_TIME_OK";
-            } else {
-                // For example, a list entry with the same timestamp but a different offset does
-                // not match, so the selection is dropped.
+            // Both Optionals hold values here, so get is safe.
+            String stateName = checkSelectedTime(selected.get(), times.get());
+            if (!"STATE_CHECK_SELECTED_PICKUP_TIME_OK".equals(stateName)) {
+                // Whatever the reason for the miss, the selection is dropped; the state name
+                // tells the listener why.
                 selected = Optional.empty();
-                stateName = "STATE_CHECK_SELECTED_PICKUP_TIME_BAD";
             }
             return Observable.just(selected)
                     .doOnComplete(() -> emitState(stateName));
@@ -41,16 +39,25 @@
     }
 
     /**
-     * Both timestamp and offset must match the same entry; the caller has already ensured that
-     * both Optionals hold values before get is called.
+     * Classifies the selection against the available times. Both timestamp and offset must match
+     * the same entry for OK. Otherwise an empty list gives NONE_AVAILABLE, an entry with the same
+     * timestamp but a different offset gives OFFSET_CHANGED, and anything else gives BAD.
      */
-    private boolean containsMatchingTime(Optional<TimestampOffset> selected, Optional<List<TimestampOffset>> times) {
-        for (TimestampOffset time : times.get()) {
-            if (EqualityUtil.isEqual(selected.get().timestamp, time.timestamp)
-                    && EqualityUtil.isEqual(selected.get().offset, time.offset)) {
-                return true;
+    private String checkSelectedTime(TimestampOffset selected, List<TimestampOffset> times) {
+        if (times.isEmpty()) {
+            return "STATE_CHECK_SELECTED_PICKUP_TIME_NONE_AVAILABLE";
+        }
+        boolean sameTimestampSeen = false;
+        for (TimestampOffset time : times) {
+            if (EqualityUtil.isEqual(selected.timestamp, time.timestamp)) {
+                if (EqualityUtil.isEqual(selected.offset, time.offset)) {
+                    return "STATE_CHECK_SELECTED_PICKUP_TIME_OK";
+                }
+                sameTimestampSeen = true;
             }
         }
-        return false;
+        return sameTimestampSeen
+                ? "STATE_CHECK_SELECTED_PICKUP_TIME_OFFSET_CHANGED"
+                : "STATE_CHECK_SELECTED_PICKUP_TIME_BAD";
     }
 }
